ClassicDecoder trusts every frame to be complete. If a frame arrives cut short, decoding runs off the end of the array and throws. Under protocol 1, a cut-short stored record also uses up its candidate's turn first, so the next good record can be matched to the wrong user.

A frame too short for what it has to carry should be ignored as a whole: no exception, no reply to the scale, nothing reported, and no change to the exchange's progress. Frames long enough to decode today must behave exactly as now. The frame layout should also be readable in one place.

The decode method reads a frame by fixed position and never looks at how long the array is. It switches on value[0], then on a 0x10 frame reads value[2], value[5] and, depending on the state, bytes 3, 4, 6 and 7 or the whole record. The handshake reads value[2] and the stored branch reads value[5]. Any of those reads throws ArrayIndexOutOfBoundsException when the frame ends early, and an empty array fails on the very first one.

The exception is the visible half of the problem. The other half is what has already changed by the time it is thrown. In handlerStoredData the protocol 1 path copies cur into current and increments cur straight away, and only afterwards is the record decoded for the chosen candidate. A record that fails in the decode has therefore already spent that candidate's turn.

Take protocol 1 with two candidates, the first not a baby, cur at 0, and a stored record of 10 bytes. Today current becomes 0, cur becomes 1, and the decode gets through bytes 6 to 9 for body fat and subcutaneous fat before failing on dataHistory[10]. If the surrounding code survives the exception, the next complete record takes current = 1 and is computed with the second candidate's profile. With the new order, the 10 bytes are compared with the 19 this candidate needs, the method returns with cur still at 0, and the next complete record goes to the first candidate.

The live path is simpler. A final 0x10 frame of 12 bytes for an adult reaches decodeAll and fails when the water field asks for byte 12, since the array ends at 11. Nothing has been written or reported by then, but the exception leaves decode. After the change the required length for that frame is 19, decode returns before the switch, and hasReceived keeps its value, so a later complete final frame can still be acknowledged and reported.

The obvious cheap fix is one constant: refuse anything shorter than 19 bytes. I reject it because it would drop frames that work now. A low-power notice needs only three bytes, an unsteady reading six, a resistance reading eight, and a handshake three. I don't know that every scale pads its frames to a common length, so the limit has to follow from the fields each kind of frame is actually read for.

Catching the exception around the switch is the other tempting route. It would hide the crash but not the early increment of cur, so the mismatch between record and user would remain and become harder to notice. It could also swallow an index error coming out of the adapter. Checking the length before acting on a frame avoids both, and it makes the rule "ignored as a whole" true by construction.

So decode first asks requiredLength for the minimum and returns if the frame falls short. For 0x10 frames the answer is worked out in stages, because the byte that decides the length may itself be missing: byte 2 must exist before the low-power mark can be tested, and byte 5 must exist before the state can be read. An unrecognised type asks for one byte and then falls through the switch without effect, as it does now.

Final frames need the most care, since their minimum depends on the user. An adult record is read up to the bone byte, position 18, so it needs 19 bytes. For a baby only the weight is decoded, but the state at byte 5 has been read, and on protocols other than 1 byte 7 picks the reply. That gives six bytes under protocol 1 and eight otherwise. Taking the larger of the record length and the reply length covers all these cases without a table.

Stored records cannot be fully judged in decode, because which candidate a record belongs to is known only inside handlerStoredData. There decode guarantees just the six bytes needed for the weight and the record number. Once the candidate index is settled, the record is measured against that candidate, and only then does cur advance. The first stored frame of a round is used for its weight alone, so it stays acceptable at six bytes.

The increment must otherwise keep its present behaviour, including the odd case where cur is already past the list. Today it still advances on every frame, and the code after it depends on the exact value of current, so I advance cur whether or not a candidate was found and skip it only when the record is dropped. Under other protocols the index still comes from byte 5 minus 2, so byte 5 = 3 selects candidate 1 as before.

Length rules written against bare numbers would be hard to trust, because each one has to agree with a read somewhere else. I therefore give the frame types, the reading states and the byte positions names at the top of the class, and use the same names both in the reads and in the minimums. Bytes 6 and 7 carry different things in different frames, so they get separate names per meaning, even though some share a number.

With the check in front, the nested branches in decode can become small methods: one for 0x10 readings, one for the final reading and one for choosing its reply. I keep the order of effects as it is. A resistance frame stores the resistance, then writes the user profile, then reports the weight; a final frame is decoded, answered and then reported once. The low-power comparison becomes a mask with 0xFF, which matches exactly the same byte as adding 0x100 to the negative value did.

I leave the public method signatures alone. OldScaleBleService creates the decoder with the no-argument constructor, and that keeps working. decodeHistoryData still expects a complete record when called directly, because it must return a model and has no sensible one to return for half a record. Dropping is silent, in line with how decode already passes over types it does not know, and no retry is sent to the scale, since I have no basis for assuming how it would react to one.

Tests should pin the boundaries on both sides: an adult final frame of 18 bytes produces no write and no report, and one of 19 produces both. A baby final frame should pass at six bytes under protocol 1 and be refused at seven under protocol 2. A three-byte low-power notice must still reach the adapter, and an empty array must do nothing. The most valuable case is the stored one: a short record followed by a complete one under protocol 1, asserting that the complete record is decoded for the first candidate.

@@ -6,7 +6,8 @@
  * frames carry stored records: the first starts a round that looks up users near its weight, and
  * each later frame is decoded for the next candidate until the list runs out, when storageData
  * goes to the adapter. cur, isFirstStoredData and the inherited flags keep this state between
- * frames.
+ * frames. A frame too short for the fields it has to carry is dropped before any of this state
+ * changes.
  */
 package com.torravel.health.measure.ble.decoder;
 
@@ -39,6 +40,38 @@
 
 public class ClassicDecoder extends Decoder {
     private static final String TAG = "ClassicDecoder";
+
+    // Frame types, carried in byte 0.
+    private static final int FRAME_MEASURE = 0x10;
+    private static final int FRAME_HANDSHAKE = 0x12;
+    private static final int FRAME_STORED = 0x14;
+
+    // Reading states, carried in byte 5 of a 0x10 frame.
+    private static final int STATE_UNSTEADY = 0x00;
+    private static final int STATE_RESISTANCE = 0x01;
+    private static final int STATE_FINAL = 0x02;
+
+    // Unsigned value of byte 2 that turns a 0x10 frame into a low-power notice.
+    private static final int MARK_LOW_POWER = 0x81;
+
+    // Byte positions. A two-byte field is named by its first byte. POS_MARK is the low-power mark
+    // of a 0x10 frame and the protocol type of a 0x12 frame; POS_STATE is the reading state of a
+    // 0x10 frame and the record number of a 0x14 frame.
+    private static final int POS_MARK = 2;
+    private static final int POS_WEIGHT = 3;
+    private static final int POS_STATE = 5;
+    // Only in a resistance frame.
+    private static final int POS_RESISTANCE = 6;
+    // Only in a baby's final frame.
+    private static final int POS_BABY_STEP = 7;
+    // Only in an adult's final frame or stored record.
+    private static final int POS_BODYFAT = 6;
+    private static final int POS_SUBFAT = 8;
+    private static final int POS_VISFAT = 10;
+    private static final int POS_WATER = 11;
+    private static final int POS_MUSCLE = 16;
+    private static final int POS_BONE = 18;
+
     /**
      * Set by the 0x12 handshake, so the next stored-data frame starts a new matching round in
      * handlerStoredDataFirst.
@@ -75,67 +108,26 @@
 
     @Override
     public synchronized void decode(byte[] value) {
+        // A frame cut short is dropped whole, before it can change any state or be answered.
+        if (value.length < requiredLength(value)) {
+            return;
+        }
         switch (value[0]) {
-            case 0x10:
-                // value[2] is a signed byte, so adding 0x100 matches the raw byte 0x81, which is
-                // stored as -127.
-                if (value[2] + 0x100 == 0x81) {
-                    decoderAdapter.onLowPower();
-                } else if (value[5] == 0x00) { //不稳定
-                    float weight = decodeValue(value[3], value[4]);
-                    decoderAdapter.onReceiveUnsteadyWeight(weight);
-                    hasReceived = false;
-                } else if (value[5] == 0x01) { //阻抗
-                    // decodeValue divides by 10, so multiplying back gives the raw 16-bit reading;
-                    // for example, bytes 0x01,0xF4 give 500/10*10 = 500.
-                    resistance = (int) (decodeValue(value[6], value[7]) * 10);
-                    float weight = decodeValue(value[3], value[4]);
-                    // Each resistance frame is answered with the current user's profile under
-                    // CMD_SEND_INFO.
-                    writeData(CmdBuilder.buildUserInfoCmd(CMD_SEND_INFO, protocolType, curUser));
-                    decoderAdapter.onReceiveUnsteadyWeight(weight);
-                } else if (value[5] == 0x02) { //最终数据
-                    // Decoded against curUser, so setCurUser must have run before a final frame
-                    // arrives.
-                    MeasuredDataModel measuredDataModel = decodeAll(value);
-
-                    byte[] toSend = null;
-                    // Protocol 1 and non-baby users get the plain 0x10 acknowledgement. For a baby
-                    // on other protocols, byte 7 picks the baby command: 0x0A sends the weight
-                    // with mode 3, and 0x14 sends mode 4 with weight 0.
-                    if (protocolType == 1 || !curUser.isBaby()) {
-                        toSend = CmdBuilder.buildOverCmd(protocolType, 0x10);
-                    } else {
-                        if (value[7] == 0x0A) {
-                            toSend = CmdBuilder.buildBabyCmd(protocolType, measuredDataModel.weight, 3);
-                        } else if (value[7] == 0x14) {
-                            toSend = CmdBuilder.buildBabyCmd(protocolType, 0, 4);
-                        }
-                    }
-                    // For a baby whose byte 7 is any other value, nothing is sent and the
-                    // measurement is not reported.
-                    if (toSend != null) {
-                        writeData(toSend);
-                        // Only the first final frame after an unsteady one is reported.
-                        if (!hasReceived) {
-                            hasReceived = true;
-                            decoderAdapter.onReceiveData(measuredDataModel);
-                        }
-                    }
-                }
-                break;
-            case 0x12:
+            case FRAME_MEASURE:
+                decodeMeasureFrame(value);
+                break;
+            case FRAME_HANDSHAKE:
                 // The handshake sets the protocol type that every later command uses and arms a
                 // new stored-data round.
                 isFirstStoredData = true;
-                protocolType = value[2];
+                protocolType = value[POS_MARK];
                 writeData(CmdBuilder.buildUserInfoCmd(CMD_CONNECT, protocolType, curUser));
                 break;
 
-            case 0x14:
+            case FRAME_STORED:
                 // A byte 5 above zero marks a stored record; zero is answered at once with the
                 // stored-data over command.
-                if (value[5] > 0) {
+                if (value[POS_STATE] > 0) {
                     handlerStoredData(value);
                 } else {
                     writeSavedOverData(true);
@@ -145,12 +137,130 @@
     }
 
     /**
+     * Returns the number of bytes the frame needs for the fields its type makes decode read. A
+     * stored record also has to fit its candidate, which handlerStoredData checks.
+     */
+    private int requiredLength(byte[] value) {
+        if (value.length == 0) {
+            return 1;
+        }
+        switch (value[0]) {
+            case FRAME_MEASURE:
+                return requiredMeasureLength(value);
+            case FRAME_HANDSHAKE:
+                return POS_MARK + 1;
+            case FRAME_STORED:
+                return POS_STATE + 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Works out the length of a 0x10 frame in stages, because the bytes that decide it may be
+     * missing themselves.
+     */
+    private int requiredMeasureLength(byte[] value) {
+        if (value.length <= POS_MARK || isLowPower(value)) {
+            return POS_MARK + 1;
+        }
+        if (value.length <= POS_STATE) {
+            return POS_STATE + 1;
+        }
+        switch (value[POS_STATE]) {
+            case STATE_RESISTANCE:
+                return POS_RESISTANCE + 2;
+            case STATE_FINAL:
+                // Outside protocol 1 a baby's reply also depends on byte 7.
+                int replyLength = protocolType == 1 ? POS_STATE + 1 : POS_BABY_STEP + 1;
+                return Math.max(recordLength(curUser), replyLength);
+            default:
+                return POS_STATE + 1;
+        }
+    }
+
+    /**
+     * Returns the number of bytes decodeHistoryData reads for the user: up to the weight for a
+     * baby, and up to the bone byte otherwise.
+     */
+    private int recordLength(UserModel user) {
+        return user.isBaby() ? POS_WEIGHT + 2 : POS_BONE + 1;
+    }
+
+    private boolean isLowPower(byte[] value) {
+        return (value[POS_MARK] & 0xFF) == MARK_LOW_POWER;
+    }
+
+    private void decodeMeasureFrame(byte[] value) {
+        if (isLowPower(value)) {
+            decoderAdapter.onLowPower();
+            return;
+        }
+        float weight = decodeValue(value[POS_WEIGHT], value[POS_WEIGHT + 1]);
+        switch (value[POS_STATE]) {
+            case STATE_UNSTEADY: //不稳定
+                decoderAdapter.onReceiveUnsteadyWeight(weight);
+                hasReceived = false;
+                break;
+            case STATE_RESISTANCE: //阻抗
+                // decodeValue divides by 10, so multiplying back gives the raw 16-bit reading;
+                // for example, bytes 0x01,0xF4 give 500/10*10 = 500.
+                resistance = (int) (decodeValue(value[POS_RESISTANCE], value[POS_RESISTANCE + 1]) * 10);
+                // Each resistance frame is answered with the current user's profile under
+                // CMD_SEND_INFO.
+                writeData(CmdBuilder.buildUserInfoCmd(CMD_SEND_INFO, protocolType, curUser));
+                decoderAdapter.onReceiveUnsteadyWeight(weight);
+                break;
+            case STATE_FINAL: //最终数据
+                decodeFinalFrame(value);
+                break;
+        }
+    }
+
+    /**
+     * Decodes a final frame against curUser, so setCurUser must have run before it arrives.
+     */
+    private void decodeFinalFrame(byte[] value) {
+        MeasuredDataModel measuredDataModel = decodeAll(value);
+        byte[] toSend = buildFinalReply(value, measuredDataModel);
+        // Without a reply the measurement is not reported either.
+        if (toSend == null) {
+            return;
+        }
+        writeData(toSend);
+        // Only the first final frame after an unsteady one is reported.
+        if (!hasReceived) {
+            hasReceived = true;
+            decoderAdapter.onReceiveData(measuredDataModel);
+        }
+    }
+
+    /**
+     * Protocol 1 and non-baby users get the plain 0x10 acknowledgement. For a baby on other
+     * protocols, byte 7 picks the baby command: 0x0A sends the weight with mode 3, 0x14 sends
+     * mode 4 with weight 0, and any other value gives null.
+     */
+    private byte[] buildFinalReply(byte[] value, MeasuredDataModel measuredDataModel) {
+        if (protocolType == 1 || !curUser.isBaby()) {
+            return CmdBuilder.buildOverCmd(protocolType, FRAME_MEASURE);
+        }
+        switch (value[POS_BABY_STEP]) {
+            case 0x0A:
+                return CmdBuilder.buildBabyCmd(protocolType, measuredDataModel.weight, 3);
+            case 0x14:
+                return CmdBuilder.buildBabyCmd(protocolType, 0, 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Acknowledges stored data with the 0x14 over command. When asked, and when protocolType is
      * above 1, it also sends a baby command 200 ms later on the main thread, carrying the
      * adapter's first weight with mode 2 for a baby user and 1 otherwise.
      */
     public void writeSavedOverData(boolean isNeedSaveFirstWeight) {
-        byte[] toSend = CmdBuilder.buildOverCmd(protocolType, 0x14);
+        byte[] toSend = CmdBuilder.buildOverCmd(protocolType, FRAME_STORED);
         writeData(toSend);
         if (isNeedSaveFirstWeight && protocolType > 1) {
             // The delayed send runs on the main looper outside the synchronized decode, and reads
@@ -189,7 +299,7 @@
         measuredData.mac = mac;
         // Bytes 3-4 are big-endian tenths, e.g. 0x02,0xBC give 700/10 = 70.0, before the value
         // passes through the user's getWeightWithoutDress.
-        measuredData.weight = curDecodeUser.getWeightWithoutDress(decodeValue(dataHistory, 3, 4));
+        measuredData.weight = curDecodeUser.getWeightWithoutDress(decodeValue(dataHistory, POS_WEIGHT, POS_WEIGHT + 1));
         if (curDecodeUser.isBaby()) {
             // For a baby only the weight is filled in. Under protocol 1 with a stored first
             // weight, it becomes the absolute difference rounded to one decimal; for example, 75.3
@@ -202,16 +312,16 @@
         }
 
         measuredData.bmi = BmiCalc.getBmi(measuredData.weight, curDecodeUser.height);
-        measuredData.bodyfat = NumberUtils.getOnePrecision(decodeValue(dataHistory, 6, 7));
-        measuredData.subfat = NumberUtils.getOnePrecision(decodeValue(dataHistory, 8, 9));
+        measuredData.bodyfat = NumberUtils.getOnePrecision(decodeValue(dataHistory, POS_BODYFAT, POS_BODYFAT + 1));
+        measuredData.subfat = NumberUtils.getOnePrecision(decodeValue(dataHistory, POS_SUBFAT, POS_SUBFAT + 1));
         // Visceral fat and bone are single raw bytes, not tenths like the two-byte fields.
-        measuredData.visfat = dataHistory[10];
-        measuredData.water = NumberUtils.getOnePrecision(decodeValue(dataHistory, 11, 12));
+        measuredData.visfat = dataHistory[POS_VISFAT];
+        measuredData.water = NumberUtils.getOnePrecision(decodeValue(dataHistory, POS_WATER, POS_WATER + 1));
         // The BMR result is scaled down by 10 and rounded to one decimal.
         measuredData.bmr = NumberUtils.getOnePrecision(BmrCalc.calcBmr(measuredData) / 10f);
 
-        measuredData.muscle = NumberUtils.getOnePrecision(decodeValue(dataHistory, 16, 17));
-        measuredData.bone = dataHistory[18];
+        measuredData.muscle = NumberUtils.getOnePrecision(decodeValue(dataHistory, POS_MUSCLE, POS_MUSCLE + 1));
+        measuredData.bone = dataHistory[POS_BONE];
 
         //阻抗值赋值：resistanceTrueValue是未修正的值，resistance是修正后的值
         measuredData.resistanceTrueValue = this.resistance;
@@ -314,10 +424,11 @@
 
     /**
      * Later frames are matched by position: protocol 1 uses the internal counter cur, and other
-     * protocols take byte 5 minus 2, so byte 5 = 3 selects candidate 1.
+     * protocols take byte 5 minus 2, so byte 5 = 3 selects candidate 1. A record too short for
+     * its candidate is dropped, and the candidate keeps its turn.
      */
     public void handlerStoredData(byte[] value) {
-        float weight = decodeValue(value[3], value[4]);
+        float weight = decodeValue(value[POS_WEIGHT], value[POS_WEIGHT + 1]);
         if (isFirstStoredData) {
             isFirstStoredData = false;
             handlerStoredDataFirst(weight);
@@ -325,15 +436,17 @@
             if (storageData.items.size() > 0) {
                 StorageDataItem item = storageData.items.get(0);
                 List<UserModel> userModels = item.appropriateUsers;
-                int current = byteToInt(value[5]);
+                int current = protocolType == 1 ? cur : byteToInt(value[POS_STATE]) - 2;
 
                 if (userModels != null) {
+                    // Checked before cur moves on, so a short record does not use up the turn of
+                    // the candidate it was meant for.
+                    if (current >= 0 && current < userModels.size()
+                            && value.length < recordLength(userModels.get(current))) {
+                        return;
+                    }
                     if (protocolType == 1) {
-                        current = cur;
                         cur++;
-
-                    } else {
-                        current = current - 2;
                     }
 
                     // An index outside the list decodes nothing. After a decode, current points at
